Ticket validation in the constructor is looser than its header comment promises. A plain file at the ticket path passes the existence check, as does an 'old' entry or a ticket.json that is the wrong kind of filesystem entry. If ticket.json is unreadable or is not valid JSON, a JSON library exception escapes instead of HiddenException. A size such as "+5M" is accepted and kept as the size text. A ticket should only be accepted when its directory layout and ticket.json are really well formed. Every broken ticket should surface as the documented BadTicketException or HiddenException.

The constructor runs a fixed chain of checks: the id pattern, the ticket directory, the 'old' subdirectory, the ticket.json file, and then the fields read from the JSON. The header comment says a bad format or missing directory gives BadTicketException. It says the other failures give HiddenException. Three gaps in the present lines break that promise or let a malformed ticket through.

The first gap is the filesystem checks. existDirectory, existOldDirectory and existJson all call toFile().exists(). The comment in existDirectory already admits that exists() is true when a plain file sits at the path. So if the id names a plain file under the base directory, check #2 passes. The next check then asks about base/id/old, which cannot exist beneath a file. The caller gets HiddenException "Nem létezik 'old' alkönyvtár!" when the honest answer is "this is not a ticket", that is BadTicketException "Érvénytelen meghívó!". Likewise, a plain file called 'old' satisfies check #3, and a directory called ticket.json satisfies check #4. The directory case then only fails inside readValue.

The second gap is the JSON read. The code says openly that read or parse failures from readValue are not caught and leave the constructor. Since the mapper comes from tools.jackson, these are unchecked Jackson exceptions. So a truncated or hand-edited ticket.json escapes as a library exception rather than HiddenException. That happens in MainController, where the session ticket is built from the login form, and in MainSession's auto-login. A root that parses but is not an object, such as an array, is also handed to JsonNodeReader. What that reader does with it probably depends on its internals. At best it yields nulls and trips the id check with a misleading message.

The third gap is the size parsing. The suffix is checked, then Integer.parseInt gets the text before it. parseInt accepts a leading sign. With "+5M" the present code gets sizeValue 5, passes the sizeValue < 1 check, stores size as "+5M" and computes sizeBytes as 1024L * 1024L * 5 = 5242880. getSize then returns text with a sign in it. The "-M" case in the comment fails only because "-" alone is not a number, and "-5M" fails only because of the sizeValue < 1 check. parseInt also accepts non-ASCII Unicode digits, which makes no sense in this file format.

I treat all three as one job: tighten what the constructor accepts, and route every rejection through the two documented exceptions. I don't want to touch the order of checks or any existing message. So check #2 stays BadTicketException with the same text, and checks #3 and #4 keep their HiddenException texts. Only the predicates underneath them get stricter.

For the predicates I use File.isDirectory() for the ticket directory and for 'old', and File.isFile() for ticket.json. I stay with java.io.File instead of switching to java.nio.file.Files. The file already goes through toFile() everywhere, and the two behave the same for this purpose. The three methods each rebuild the path with Paths.get(SpBean.property().getBaseDir(), id, ...), and the constructor builds the ticket.json path a fourth time. I add a small private helper that resolves parts under the ticket directory, so the base-directory lookup appears once. The JSON loader also needs this helper. Path and Paths stay in use, so no import changes there.

For the JSON read I move the readValue call into a private method. It catches JacksonException and throws HiddenException "ticket.json (olvasás) technikai hiba!". It then requires a non-null object root, failing otherwise with "ticket.json (szerkezet) technikai hiba!". Catching JacksonException rather than RuntimeException is deliberate. It covers parse errors and, in Jackson 3, probably the wrapped I/O errors too. A genuine programming error still surfaces as itself and is not disguised as a bad ticket. This needs one new import, tools.jackson.core.JacksonException. That package ships with the databind library the file already uses. HiddenException is thrown without a declaration in the constructor, so it is either unchecked or a BadTicketException subtype. I declare it on the helper anyway, so the code compiles in both cases. I only use its String constructor, since that is the only one this file shows, so the original cause is not chained.

An empty ticket.json is a case worth thinking about. Depending on the Jackson version, reading empty content as JsonNode may throw, return a missing node, or return null. The catch covers the first. The null and isObject() check covers the other two. In every case the result is HiddenException rather than a later NullPointerException in JsonNodeReader.

For the size I take the text before the suffix into a local and require every character to be between '0' and '9' before calling parseInt. I compare the characters directly rather than use Character.isDigit, because isDigit would let the same Unicode digits through. The JSON_SIZE_READER_EXCEPTION instance is reused, so the message stays "ticket.json (size) technikai hiba!". Leading zeros stay legal: "007K" still gives 7 and keeps "007K" as the size text, as today. A value too large for an int, such as "3000000000K", still fails in parseInt, and "0M" still fails on sizeValue < 1. The comment above the parse call currently cites "1.5G" and "-M" as failing "here or below". I rewrite it to match the new split: non-digits are rejected by the loop, overflow in parseInt, zero by the lower-bound check.

Some examples of the difference. An id that matches the pattern but names a plain file under the base directory now gets BadTicketException "Érvénytelen meghívó!" instead of HiddenException about 'old'. A ticket.json containing just "{" now gives HiddenException "ticket.json (olvasás) technikai hiba!" instead of a Jackson exception escaping the constructor. A ticket.json containing "[]" gives HiddenException "ticket.json (szerkezet) technikai hiba!". A size of "+5M" now gives HiddenException "ticket.json (size) technikai hiba!" instead of a ticket with sizeBytes 5242880. A size of "5M" still yields 5242880, and "2K" still yields 2048.

Callers notice these changes only as different exception types for tickets that were never valid. The constructor signature, the getters, equals and hashCode stay as they are. HiddenFile still builds paths from getId() and the 'old' directory, which is now guaranteed to be a real directory when a Ticket exists. The existing test expectations for "jo01" (name "Jó", unit 4, sizeBytes 2048) and the equality check rest on a well-formed ticket, so they keep passing. The header comment has to be rewritten too. It currently speaks only of a "missing" directory or file and is silent about unreadable or malformed JSON, which the new code now classifies explicitly.

Tests should pin down each new rejection with the exception type, not just "throws". Cases: a plain file at the ticket path gives BadTicketException. A plain file named 'old' gives HiddenException. A directory named ticket.json gives HiddenException. Syntactically broken JSON, an empty file and an array root each give HiddenException. Sizes "+5M" and "5 M" give HiddenException. "007K" is still accepted with sizeBytes 7168, since 1024 times 7 is 7168, so the digit rule doesn't reject more than intended.

@@ -1,9 +1,12 @@
 /*
  * Validates a ticket id against a pattern and against a directory under the configured base
  * directory, then loads that directory's ticket.json and keeps its name, size text, size in bytes
- * and unit. Every check runs in the constructor in a fixed order. A bad format or a missing
- * directory throws BadTicketException. A missing 'old' subdirectory, a missing JSON file or a bad
- * JSON field throws HiddenException. Equality and hash code depend only on the id.
+ * and unit. Every check runs in the constructor in a fixed order. A bad format, or a ticket path
+ * that is missing or is not a directory, throws BadTicketException. An 'old' entry that is missing
+ * or is not a directory, a ticket.json that is missing or is not a regular file, a ticket.json that
+ * cannot be read or parsed or whose root is not a JSON object, and a bad JSON field all throw
+ * HiddenException, so a broken ticket never leaves the constructor as a JSON library exception.
+ * Equality and hash code depend only on the id.
  */
 package xesj.app.util.ticket;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 
@@ -48,6 +52,7 @@
 		}
 
 		//Ellenőrzés #2
+		// A plain file at the ticket path is not a ticket, so it is rejected like a missing one.
 		if (!existDirectory()) {
 			throw new BadTicketException("Érvénytelen meghívó!");
 		}
@@ -63,9 +68,9 @@
 		}
 
 		//JSON
-		Path path = Paths.get(SpBean.property().getBaseDir(), id, "ticket.json");
-		// Read or parse failures from readValue are not caught here and leave the constructor.
-		JsonNode jsonNode = new ObjectMapper().readValue(path.toFile(), JsonNode.class);
+		// Read and parse failures, and a root that is not an object, are reported by readJson()
+		// as HiddenException.
+		JsonNode jsonNode = readJson();
 
 		JsonNodeReader jsonNodeReader = new JsonNodeReader(jsonNode);
 		String jsonId = jsonNodeReader.getString("id");
@@ -107,11 +112,21 @@
 		if ((sizeKMG != 'K') && (sizeKMG != 'M') && (sizeKMG != 'G')) {
 			throw JSON_SIZE_READER_EXCEPTION;
 		}
+		String sizeDigits = jsonSize.substring(0, jsonSize.length() - 1);
+		// The text before the suffix may hold ASCII digits only. parseInt alone would also take a
+		// leading sign or other Unicode digits, so "+5M" would pass and be kept as the size text.
+		// "1.5G" and "-M" are rejected here.
+		for (int i = 0; i < sizeDigits.length(); i++) {
+			char c = sizeDigits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw JSON_SIZE_READER_EXCEPTION;
+			}
+		}
 		int sizeValue;
 		try {
-			// Only the text before the suffix is parsed. "12M" gives 12, while "1.5G" or "-M"
-			// fails here or below.
-			sizeValue = Integer.parseInt(jsonSize.substring(0, jsonSize.length() - 1));
+			// Only digits reach this point. "12M" gives 12, while a value too large for an int,
+			// such as "3000000000K", fails here, and "0M" fails below.
+			sizeValue = Integer.parseInt(sizeDigits);
 		} catch (NumberFormatException nfe) {
 			throw JSON_SIZE_READER_EXCEPTION;
 		}
@@ -131,20 +146,47 @@
 		};
 	}
 
+	/**
+	 * Builds a path under this ticket's directory inside the configured base directory.
+	 */
+	private Path ticketPath(String... more) {
+		Path path = Paths.get(SpBean.property().getBaseDir(), id);
+		for (String part : more) {
+			path = path.resolve(part);
+		}
+		return path;
+	}
+
 	private boolean existDirectory() {
-		Path path = Paths.get(SpBean.property().getBaseDir(), id);
-		// exists() is also true when a plain file sits at this path.
-		return path.toFile().exists();
+		// isDirectory() is false both when nothing sits at this path and when a plain file does.
+		return ticketPath().toFile().isDirectory();
 	}
 
 	private boolean existOldDirectory() {
-		Path path = Paths.get(SpBean.property().getBaseDir(), id, "old");
-		return path.toFile().exists();
+		return ticketPath("old").toFile().isDirectory();
 	}
 
 	private boolean existJson() {
-		Path path = Paths.get(SpBean.property().getBaseDir(), id, "ticket.json");
-		return path.toFile().exists();
+		// A directory named ticket.json is not accepted as the ticket file.
+		return ticketPath("ticket.json").toFile().isFile();
+	}
+
+	/**
+	 * Reads ticket.json into a tree. Any failure while reading or parsing the file, and a root
+	 * that is not a JSON object, is turned into HiddenException, so the constructor never lets a
+	 * JSON library exception escape.
+	 */
+	private JsonNode readJson() throws HiddenException {
+		JsonNode jsonNode;
+		try {
+			jsonNode = new ObjectMapper().readValue(ticketPath("ticket.json").toFile(), JsonNode.class);
+		} catch (JacksonException je) {
+			throw new HiddenException("ticket.json (olvasás) technikai hiba!");
+		}
+		if ((jsonNode == null) || !jsonNode.isObject()) {
+			throw new HiddenException("ticket.json (szerkezet) technikai hiba!");
+		}
+		return jsonNode;
 	}
 
 	@Override
